The category picker's code repeats itself and is hard to follow. onCreateView mixes the toolbar setup with building the category grid, the grid's layout manager is created in two branches that differ only in a column count, and the empty-selection test is written twice, with opposite outcomes, to swap the skip and next buttons. The skip result code and the column counts are bare numbers. Tidy this up so that each decision is made in one place and each number has a name. Users and callers must notice no difference: same columns, same buttons, same result code.

onCreateView does two unrelated jobs in one run of statements. It installs the toolbar as the action bar and turns on the home-as-up button, then builds a CategoryAdapter, configures it, attaches it and picks a layout manager. Neither half depends on a local variable of the other. The only things they share are the bound fields and the activity, so nothing but habit keeps them in one body, and a reader has to find the seam unaided.

The layout choice is the clearest duplication. The orientation check has two branches, and each one calls recyclerView.setLayoutManager with a new GridLayoutManager on getActivity(). The only difference is the last argument, 2 in portrait and 4 otherwise. Anyone who later changes how the layout manager is made has to change it twice, and missing one branch would show up only in one orientation, which is easy to overlook.

The button swap has the same fault in a subtler form. Two consecutive lines each ask whether selectedCategories.size() == 0, and the ternary arms are reversed: fab gets GONE when the list is empty, skipButton gets VISIBLE. The lines are correct, but one has to read both carefully to be sure that they are opposites. Swapping the arms of one by mistake would show both buttons or neither, and nothing in the shape of the code would give it away.

Then there are the numbers. The skip handler passes 999 to setResult, and the opening comment repeats the same figure, so the value lives in two places. The nearby comment explains that the code reaches whatever started the activity, but the call itself says nothing about its meaning. The column counts are in a similar position, with only a comment above the branch to say which is which.

I want onCreateView to read as an outline: bind the views, set up the toolbar, set up the grid, return the root. So I move each half into a private method with its statements in their present order. The order matters to me more than it may seem, because the adapter receives recyclerView in its constructor and is attached before the layout manager is set. The adapter probably does not care, but a tidy-up is no occasion to find out.

For the grid I separate the choice from the action. One small method answers how many columns there should be, and the grid setup makes a single GridLayoutManager with that answer. I could instead keep the branch inside the setup method and assign a local count, which is nearly as short. Giving the question its own method keeps the orientation test out of the adapter configuration and leaves one obvious place for a further case, should a wider layout ever want one.

An integer resource with a landscape variant would be the more usual Android answer for the columns. I decide against it here because it would spread the work over resource files, and because the present test treats everything that is not portrait as four columns, including an undefined orientation. A resource qualifier would not reproduce that rule exactly. Keeping the comparison with ORIENTATION_PORTRAIT in code does.

For the buttons I compute one boolean, whether anything is selected, and derive both visibilities from it: fab takes the value and skipButton takes its negation. A tiny static helper turns a boolean into VISIBLE or GONE, so the mapping is also written once. With that, the two buttons cannot drift apart, since there is only one test to get wrong. The helper deliberately maps false to GONE and not to INVISIBLE, because that is what both lines use now and the layout may depend on it.

Take a click that leaves one category in the list. Today size() == 0 is false, so fab gets VISIBLE and skipButton gets GONE. Under the new lines isEmpty() is false, hasSelection is true, fab gets VISIBLE, and skipButton is passed false and gets GONE. If that category is then deselected and the list is empty again, the present lines give fab GONE and skipButton VISIBLE. The new ones compute hasSelection as false and arrive at the same pair.

The grid works out the same way. In portrait the present code takes the first branch and builds a manager with 2 columns; the new code finds isPortrait true, returns PORTRAIT_COLUMNS, which is 2, and builds the manager with it. In landscape the present else branch uses 4, and the new code returns OTHER_COLUMNS, also 4. I name that constant for every other orientation and not for landscape alone, since an undefined orientation lands there as well.

The skip code becomes a named constant with the value 999, and the opening comment refers to the name so that the figure is written once. I keep the constant private. Whatever starts this activity probably compares against its own copy of the number, and sharing one definition would be worthwhile, but that reaches into other classes and is a separate decision. The value itself must not move, because the receiving side relies on it. The comment above setResult about finish having to follow remains true and stays.

Some things have to stay put for the rest of the program. The onboarding welcome screen creates this fragment with its no-argument constructor, and the generated view binding calls nextButtonClicked and skipButtonClicked on it. I leave that constructor and both method names alone, and everything I introduce is private. I also give the setup methods names that mention the category, because a generic name might collide with something in BaseFragment; that still deserves a look when compiling, as a private method cannot override an inherited accessible one.

One temptation I resist is refreshing the buttons when the view is created. It would be easy once there is a single method for it, and it might help if the view is ever rebuilt while the selection survives. But it would change what is shown at a moment when this code sets nothing today, and so replace whatever the layout starts with. That is a behaviour question, not a simplification, so the update is called only from the click handler, at the point where the two visibility lines stand.

A test should pin behaviour and not the new private structure. It should deliver a selected entity through onEntityClicked and expect fab visible and skipButton gone, then deliver the same entity unselected and expect the reverse. Selecting two and removing one is worth including, because fab must remain visible while the list still holds something. Creating the view in portrait and in landscape should give span counts of 2 and 4, and a skip tap should leave the activity finishing with result code 999, asserted as the literal number so that a careless change to the constant fails.

@@ -3,7 +3,7 @@
  * onEntityClicked, which keeps selectedCategories in step with each entity's selected state and
  * swaps the skip button for the next button once anything is chosen. Next stacks the
  * suggested-shows screen with the selection; skip records an analytics event and ends the activity
- * with result code 999.
+ * with result code RESULT_SKIPPED.
  */
 package com.cydario.app.fragments;
 
@@ -46,6 +46,15 @@
 
     private static final String TAG = "PickCategoryFragment";
 
+    /** Result code handed back when the user skips picking categories. */
+    private static final int RESULT_SKIPPED = 999;
+
+    /** Grid columns in portrait. */
+    private static final int PORTRAIT_COLUMNS = 2;
+
+    /** Grid columns in every other orientation, for example in landscape. */
+    private static final int OTHER_COLUMNS = 4;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.fab) FloatingActionButton fab;
@@ -70,6 +79,14 @@
 
         ButterKnife.bind(this, root);
 
+        setUpCategoryToolbar();
+        setUpCategoryGrid();
+
+        return root;
+    }
+
+    /** Makes the toolbar the action bar and turns on its back button. */
+    private void setUpCategoryToolbar() {
         activity.setSupportActionBar(toolbar);
 
         // Ensure back button works
@@ -77,7 +94,10 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
+    /** Fills the grid with categories and lays it out for the current orientation. */
+    private void setUpCategoryGrid() {
         CategoryAdapter categoryAdapter = new CategoryAdapter(
                 getActivity(),
                 this,
@@ -90,15 +110,13 @@
         categoryAdapter.loadMoreEnabled = false;
         categoryAdapter.setModule(new CategoryList(getActivity(), true));
         recyclerView.setAdapter(categoryAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), categoryColumnCount()));
+    }
 
-        // Two columns in portrait and four otherwise, for example in landscape.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        }
-
-        return root;
+    private int categoryColumnCount() {
+        boolean isPortrait = getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_PORTRAIT;
+        return isPortrait ? PORTRAIT_COLUMNS : OTHER_COLUMNS;
     }
 
     @OnClick(R.id.skipButton) public void skipButtonClicked() {
@@ -112,7 +130,7 @@
 
         // The result code reaches whatever started this activity for a result, and finish must
         // follow for it to be delivered.
-        activity.setResult(999);
+        activity.setResult(RESULT_SKIPPED);
         activity.finish();
     }
 
@@ -124,6 +142,19 @@
             .add(R.id.container, suggestedShowsFragment)
             .addToBackStack(null)
             .commit();
+    }
+
+    /**
+     * Shows fab and hides skipButton while anything is selected, and the reverse otherwise.
+     */
+    private void updateSkipAndNextButtons() {
+        boolean hasSelection = !selectedCategories.isEmpty();
+        setVisibleOrGone(fab, hasSelection);
+        setVisibleOrGone(skipButton, !hasSelection);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,9 +170,6 @@
             selectedCategories.remove(categoryEntity);
         }
 
-        // Visibility depends only on the list size: one selected category shows fab and hides
-        // skip, and deselecting it back to zero reverses that.
-        fab.setVisibility(selectedCategories.size() == 0 ? View.GONE : View.VISIBLE);
-        skipButton.setVisibility(selectedCategories.size() == 0 ? View.VISIBLE : View.GONE);
+        updateSkipAndNextButtons();
     }
 }
